The creation date of a waste record shows as dd/MM/yyy HH:mm only when the stored text has exactly one layout: a T, full seconds and an offset like -0300. Other ordinary ISO 8601 spellings can reach the user raw. The display should also understand a colon or hours-only offset, a Z, fractional seconds, missing seconds, a space instead of the T, and no offset, which means device time. A bare date should show as a date without an invented hour. Unrecognised text still appears as it is, an absent date stays absent, and the stored value must not change.

The display method builds a parser with the pattern yyy-MM-dd'T'HH:mm:ssZ, builds a formatter with dd/MM/yyy HH:mm, and runs the stored created_at through both. Anything that goes wrong lands in a catch for Exception, which returns created_at untouched. So there are two outcomes: the text fits the one pattern and reads nicely, or the user gets the machine text.

The weakness is how narrow that one pattern is. It demands the letter T, demands seconds, and expects the offset to follow the seconds directly. The pattern letter Z is documented for RFC 822 offsets such as -0300. The colon form -03:00 and the bare letter Z for UTC belong to ISO 8601, and standard Java does not promise to read them through that letter. Some Android releases are probably more forgiving, which would make the result depend on the device as well as on the text.

This matters because the list of wastes puts the result of getCreatedAtDisplay straight into a text view, and created_at is copied from the answer of the web service once a waste has been sent. The app does not control how that text is spelled. A small change in how the service writes timestamps, such as adding milliseconds, is enough to turn a readable list into raw strings, and the catch hides the reason.

Take 2019-03-05T14:20:00.000-0300. Today the parser reads the seconds, meets a dot where it wants an offset, throws, and the user sees the whole string. With the new code the shape is recognised, the fraction is left out, and the text handed to the parser is 2019-03-05T14:20:00-0300. On a device set to UTC-3 the result is 05/03/2019 14:20.

Take 2019-03-05 14:20:00 as a second input. Today it fails at the space, because the pattern wants a T, and comes back unchanged. Afterwards it is rebuilt as 2019-03-05T14:20:00 and read with a pattern that has no offset, so it is understood in the device's own zone. It is shown as 05/03/2019 14:20, the same wall-clock digits that were stored. For a text that names no zone I find this the least surprising reading; assuming UTC would shift the hour on the strength of a guess.

One alternative is to keep a list of SimpleDateFormat patterns and try them in turn. I don't like it here, because parse(String) does not insist on consuming the whole text. A short pattern tried too early accepts a longer timestamp and silently drops its offset or its time, so correctness would hang on the order of the list. Matching the whole text once with a regular expression says precisely which parts are present, and there is no order to get wrong.

Another alternative is the pattern letter X, which is meant for ISO 8601 offsets. On Android that letter only arrived with later platform versions, and which versions this app supports still has to be checked. The java.time classes raise the same question. Normalising the offset to the RFC 822 form by hand is a few lines and works wherever the present pattern works: Z becomes +0000, a colon is taken out, and an offset with hours only gets 00 for its minutes.

A bare date deserves separate treatment. If 2019-03-05 were read as midnight and printed with the usual display pattern, the user would see 05/03/2019 00:00, an hour nobody recorded. When the time group is absent, the new code therefore uses a date-only pattern for both reading and printing, and the result is 05/03/2019. No zone conversion can move it to a neighbouring day either, since the same device zone is used in both directions.

Texts that already display correctly must keep doing so. 2019-03-05T14:20:00-0300 matches the shape, is put back together into the same characters and goes through the same pattern, so the answer is identical. The present parser is also lenient about things my expression is strict about, such as a single-digit month or trailing characters. For that reason, a text that does not match is still given, as it stands, to the present pattern. What it manages to read today it still reads, and what it rejects still comes back raw.

Failure stays quiet on purpose. The catch for Exception and its return of created_at remain, so a nonsensical offset that gets past the regular expression but not past the parser still gives the original text instead of breaking a row in the list. A waste that has not been sent yet has no created_at. Today that case reaches null only because the parser throws on it; I return null explicitly at the start, which gives the same result without leaning on an exception.

The stored value itself is not to be touched. The printed receipt uses getCreated_at directly, and the value is also written to the local database, so rewriting it in the setter would alter both. All the normalising happens on temporary strings at display time, and I put a short comment on the getter saying that it returns the raw text and pointing to the display method. The receipt therefore keeps printing exactly what it prints now; whether it should use the friendly form is a separate decision.

Because the class carries Jackson annotations, I want no additional public getter on it: one returning a parsed date would probably become an additional JSON property whenever a waste is serialised. The helpers are private and static, and the patterns and group numbers are private constants. The existing display getter may already be part of such output. A waste on its way out probably still has no creation date, in which case its value there stays null, but it is worth checking that wastes which already have a date are not sent again.

I also keep creating the SimpleDateFormat objects inside the call instead of turning them into shared constants. They are not safe to use from several threads, and a shared one would hold on to the time zone it was created with, even if the user changes the device's zone while the app is running. The compiled Pattern is immutable, so that one can be a constant. The three-letter year stays as it is, both when reading and when printing, since a four-digit year comes out the same and I have no reason to alter the output pattern.

A test should fix the default time zone to UTC-3 and go through the spellings one by one. 2019-03-05T17:20:00Z, 2019-03-05T14:20:00-03:00, 2019-03-05T14:20:00-03, 2019-03-05T14:20-0300 and the plain -0300 form with seconds should all give 05/03/2019 14:20, as should the spaced text without an offset. A bare 2019-03-05 should give 05/03/2019, a word such as ayer should come back unchanged, and null should give null. After each call getCreated_at should still return the input, which pins down that displaying a waste never rewrites it.

@@ -5,14 +5,41 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductWaste {
+
+    /**
+     * Known spellings of created_at: a date, optionally followed by a time. The time may lack
+     * its seconds, carry a fraction of a second, and end in an offset (Z, -03, -0300 or -03:00).
+     */
+    private static final Pattern CREATED_AT_SHAPE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /** Groups of CREATED_AT_SHAPE, all but the date may be missing. */
+    private static final int DATE_GROUP = 1;
+    private static final int TIME_GROUP = 2;
+    private static final int SECONDS_GROUP = 3;
+    private static final int OFFSET_GROUP = 4;
+
+    /** Patterns used to read created_at. */
+    private static final String OFFSET_PATTERN = "yyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_PATTERN = "yyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyy-MM-dd";
+
+    /** Patterns used to show created_at. */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyy HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyy";
 
     private Long android_id;
     private Long id;
@@ -75,12 +102,36 @@
         this.correlative = correlative;
     }
 
+    /** The creation date as it was received and stored. See {@link #getCreatedAtDisplay()} for the readable form. */
     public String getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /** Date and time of a matched created_at, laid out as LOCAL_PATTERN expects. Any fraction of a second is left out. */
+    private static String normalizedDateTime(Matcher matcher) {
+        String seconds = matcher.group(SECONDS_GROUP);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        return matcher.group(DATE_GROUP) + "T" + matcher.group(TIME_GROUP) + ":" + seconds;
+    }
+
+    /** Offset of a matched created_at in the form -0300, or null if it has none. */
+    private static String normalizedOffset(Matcher matcher) {
+        String offset = matcher.group(OFFSET_GROUP);
+        if (offset == null) {
+            return null;
+        }
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        offset = offset.replace(":", "");
+        // a sign and two digits: only the hours were given
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     public String getComments() {
@@ -170,11 +221,37 @@
         }
     }
 
+    /** Reads text with one date pattern and writes it with another, both in the time zone of the device. */
+    private static String reformat(String text, String fromPattern, String toPattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern);
+        SimpleDateFormat formatter = new SimpleDateFormat(toPattern);
+        return formatter.format(parser.parse(text));
+    }
+
+    /**
+     * The creation date in readable form, in the time zone of the device. A date without a time is
+     * shown without one, and a text that can't be understood is returned as it is.
+     */
     public String getCreatedAtDisplay() {
+        if (this.created_at == null) {
+            return null;
+        }
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ssZ");
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyy HH:mm");
-            return formatter.format(parser.parse(this.created_at));
+            Matcher matcher = CREATED_AT_SHAPE.matcher(this.created_at);
+            if (!matcher.matches()) {
+                // the parser is more lenient than the shape, let it try the text as it is
+                return reformat(this.created_at, OFFSET_PATTERN, DISPLAY_PATTERN);
+            }
+            if (matcher.group(TIME_GROUP) == null) {
+                return reformat(matcher.group(DATE_GROUP), DATE_PATTERN, DISPLAY_DATE_PATTERN);
+            }
+            String dateTime = normalizedDateTime(matcher);
+            String offset = normalizedOffset(matcher);
+            if (offset == null) {
+                // no offset: the time is taken as local to the device
+                return reformat(dateTime, LOCAL_PATTERN, DISPLAY_PATTERN);
+            }
+            return reformat(dateTime + offset, OFFSET_PATTERN, DISPLAY_PATTERN);
         } catch (Exception err) {
             return this.created_at;
         }
